The catalog file test saves a catalog built in memory and reads it back once. Nothing covers what people do with a catalog file every day: open it, change something and save it again. If a catalog that came from a file lost its connection, its tables or its parameters on the next save, or left out what was added after reading, the tests would still pass. Please cover that cycle: a catalog that has been read, given one more parameter and saved again must come back complete, with the old content and the new parameter. Keep the existing checks as strict as they are.

The present round trip goes one way only. A catalog is put together from constructors, written to a file and read with LoadUniverse, and then the result is checked: the database Data exists, its connection has the right URL, that connection lists one table view, and the parameter Region still has the value EAST. After those checks the JDBC connection is closed and the test is over. The catalog that came out of the file is only ever looked at.

That leaves a gap, because an object filled by a reader is not necessarily in the same state as one filled by constructors. Links to parents, lists of children or internal marks may be set on one path and not on the other. Whether the catalog classes have such a difference I do not know, and I have no sign that they do. But a save that starts from a read catalog is the normal case for anyone who edits one, and it deserves a check of its own.

I want this as a separate test and not as more lines at the end of the existing one. If the first save or read breaks, savedCatalogIsReadBack says so by name. If only the second cycle breaks, readCatalogIsChangedAndSavedAgain fails alone, and the reader knows where to look. Appending to the old test would blur the two.

Both tests need the same table, the same catalog, the same save and read steps and the same checks. Copying the body would give two versions that drift apart, so I split the existing body at its natural seams into createOrders, shopCatalog, saveAndRead and assertShopCatalog. The statements inside stay as they are, and the old test becomes a short sequence of calls to them. The checks on the URL, the single table view and EAST therefore run unchanged in the old test, and they run on the second file too.

The change made between the two saves is one extra parameter, Customer with the value SMITH. I choose a parameter because addParameter is already used on a database here and needs nothing from outside. Listing another table on the connection that was read would be a tempting alternative, but it would probably make that connection log in to the database again. A failure there would then mix a login question with the question of what the file holds.

Take the concrete values. Under the present lines the only parameter that passes through a file is Region, and the checks end with EAST after one read. If a second save dropped the connection, or wrote only what came from the first file, no assertion would notice. Under the new lines the second file has to give back the URL jdbc:hsqldb:mem:catalogagain, one table view, EAST for Region and SMITH for Customer. A lost connection fails in assertShopCatalog, and a lost new parameter fails on the SMITH line.

The database URL needs care. A mem: database belongs to the process and is not emptied by closing a connection, so a second CREATE TABLE ORDERS under the same URL would fail because the table is already there. Which test runs first should not matter either. So each test has its own URL, catalogfile for the old one and catalogagain for the new one, and createOrders and shopCatalog take the URL as an argument. A comment in the new test says why.

The folder matters as well. The nanoTime suffix is there so that files from earlier runs are not read back. Now one test saves twice, and with a fixed folder the second read could pick up the first file if the second save wrote nothing. Since saveAndRead computes the folder on each call, the second save goes to a new place and the second read can only find what that save produced. I reword the comment, which speaks of one folder per run, so that it covers this.

What the new test should pin down is narrow: old content survives a second cycle, and content added after reading is stored with it. I do not compare the two files byte for byte, because a file may legitimately differ in order or in stamps, and the test would then fail for reasons nobody cares about. The comment at the top of the file counts the tests, so it has to mention the new one and call the afterInit test the third.

@@ -1,8 +1,9 @@
 /*
  * Builds a catalog in memory with one database, a JDBC connection to an in-memory HSQLDB table and
  * a parameter, saves it with SaveTo and reads it back with LoadUniverse, checking each part. A
- * second test checks what afterInit sets for a parameter of an older catalog whose column is
- * empty.
+ * second test adds a parameter to the catalog it has read, saves it again and checks the second
+ * file as well. A third test checks what afterInit sets for a parameter of an older catalog whose
+ * column is empty.
  */
 package jet.universe;
 
@@ -22,15 +23,44 @@
 
     @Test
     public void savedCatalogIsReadBack() throws Exception {
+        String url = "jdbc:hsqldb:mem:catalogfile";
+        Connection c = createOrders(url);
+        assertShopCatalog(saveAndRead(shopCatalog(url)), url);
+        c.close();
+    }
+
+    @Test
+    public void readCatalogIsChangedAndSavedAgain() throws Exception {
+        // A mem: database outlives its connections, so this test takes a URL of its own, where
+        // ORDERS does not exist yet.
+        String url = "jdbc:hsqldb:mem:catalogagain";
+        Connection c = createOrders(url);
+        JetUUniverse read = saveAndRead(shopCatalog(url));
+        read.getDatabase("Data").addParameter(
+                new JetUParameter("Customer", "", "Customer", "String", "SMITH"));
+
+        // What came from the first file has to be in the second one too, next to the new parameter.
+        JetUUniverse again = saveAndRead(read);
+        assertShopCatalog(again, url);
+        assertEquals("SMITH", again.getDatabase("Data").getParameterByResourceName("Customer")
+                .getParamDesc().getValue().toString());
+        c.close();
+    }
+
+    /** Creates the table ORDERS in the database of the URL and returns the open connection. */
+    private static Connection createOrders(String url) throws Exception {
         // The mem: URL keeps the database inside this process, and ORDERS is created first so that
-        // the connection below has a table in schema PUBLIC to list.
-        String url = "jdbc:hsqldb:mem:catalogfile";
+        // the connection of the catalog has a table in schema PUBLIC to list.
         Class.forName("org.hsqldb.jdbc.JDBCDriver");
         Connection c = DriverManager.getConnection(url, "SA", "");
         Statement st = c.createStatement();
         st.execute("CREATE TABLE ORDERS (ORDER_ID INT PRIMARY KEY, CUSTOMER VARCHAR(40))");
         st.close();
+        return c;
+    }
 
+    /** Builds the catalog that assertShopCatalog checks. */
+    private static JetUUniverse shopCatalog(String url) throws Exception {
         JetUUniverse catalog = new JetUUniverse();
         JetUDatabase db = new JetUDatabase("Data", "");
         catalog.add(db);
@@ -38,9 +68,13 @@
         db.addConnection(con);
         con.addTableViews(null, "PUBLIC", "ORDERS", JetUUniverse.TYPE_TABLE);
         db.addParameter(new JetUParameter("Region", "", "Region", "String", "EAST"));
+        return catalog;
+    }
 
-        // The nanoTime suffix gives each run a folder of its own, so files from earlier runs are
-        // not read back.
+    /** Saves the catalog to a file in a new folder and returns what is read from that file. */
+    private static JetUUniverse saveAndRead(JetUUniverse catalog) throws Exception {
+        // The nanoTime suffix gives each save a folder of its own, so files from earlier runs or
+        // from an earlier save of the same test are not read back.
         File dir = new File(System.getProperty("java.io.tmpdir"), "catfile" + System.nanoTime());
         dir.mkdirs();
         File file = new File(dir, "shop.cat");
@@ -48,14 +82,17 @@
         assertTrue(file.length() > 0);
 
         // LoadUniverse takes the folder and the file name as separate arguments.
-        JetUUniverse read = JetUUniverse.LoadUniverse(dir.getPath(), "shop.cat");
+        return JetUUniverse.LoadUniverse(dir.getPath(), "shop.cat");
+    }
+
+    /** Checks that the catalog holds everything shopCatalog has put into it. */
+    private static void assertShopCatalog(JetUUniverse read, String url) throws Exception {
         JetUDatabase db2 = read.getDatabase("Data");
         assertNotNull(db2);
         JetUJDBCConnection con2 = (JetUJDBCConnection) db2.getConnection();
         assertEquals(url, con2.getURL());
         assertEquals(1, con2.getTableViews().size());
         assertEquals("EAST", db2.getParameterByResourceName("Region").getParamDesc().getValue().toString());
-        c.close();
     }
 
     @Test
